Add paging to the relation lookup. create accepts an offset, yet every call links the address to all top-level nodes the name query returns, whatever offset is passed. For a widely shared name that makes one large table, and a caller has no way to fetch it in portions. It should be possible to set up a resolver with a page size, at least 1, so that create links at most that many peers, starting at the offset counted from 1. Offsets below 1 mean the start, and an offset past the end gives no connections. Resolvers set up as today must keep returning everything.

The signature of create takes an int offset, but the call that builds the result is collectPeers(address, remoteCouple), and the offset is not part of it. collectPeers has no parameter for it either, so nothing that decides which peers are linked can know where the caller wants to start. Whether create is called with 1 or with 50, the same query result leads to the same table.

Inside collectPeers the loop runs over remoteCouple.nodesOf(0) and passes over only the node whose id equals the address. Everything else becomes a connection. The number of connections is therefore set entirely by how many top-level nodes the name query finds. For a rare name that is harmless. For a name carried by hundreds of nodes, the caller gets hundreds of connections at once and cannot ask for fewer.

The need has two halves: a limit on how many peers one call links, and a meaning for the offset that is already being passed. The limit has no place in create's parameters, and create overrides an interface method, so widening its signature would reach every other implementation. The limit also looks like something fixed when the resolver is set up, not something that varies per call. I therefore put it in a second constructor, next to the one that takes just the AppContext.

The existing constructor has to keep its present behaviour. I do not know what offsets existing callers send, and some probably send values that have never mattered. If I started honouring the offset for everybody, such a caller would silently lose the first peers. So the one-argument constructor sets pageSize to ALL_PEERS, and in that mode the offset is still not used to choose peers. Only code that asks for a page size sees different results.

I considered reusing the includeLevel flags of create as a switch, since they are at hand, but they speak about levels and not about quantity, and giving them effect here would change results for current callers. A fixed cap for all resolvers is no better: it would drop peers without offering any way to reach the rest. A page size together with an offset limits the table and still leaves every peer reachable.

The offset needs a definite base. I count from 1, so the first peer is at position 1, and I state that in the comment on create because a caller cannot infer it from an int. Anything below 1 is treated as 1. A caller who thinks in zero-based terms and sends 0 for the first page then gets the start and not an exception, although the following page must still be requested with a one-based offset.

What counts as a position matters as much as the base. The address itself can turn up among the top-level nodes, and the loop already passes over it. I advance the counter after that check, so the address takes up no position. If I counted raw nodes instead, the page containing the address would come out one connection short, and a caller could mistake that short page for the last one.

Take the result from the method's own comment: top-level nodes A, addr and B. Under the present lines, create with offset 2 links addr to A and addr to B, exactly as with offset 1. With a page size of 1 and offset 2, A gets position 1 and is passed over because 1 is below 2, addr is skipped uncounted, and B gets position 2 and is linked. The table holds the single connection from addr to B.

A longer case shows the upper bound. Suppose the peers are A, B, C, D and E, the page size is 2 and the offset is 3. A and B lie before the page. C has position 3, and 3 minus 3 is 0, which is below 2, so it is linked. D gives 1 and is linked too. E gives 2, which is not below 2, so the loop ends there. Offset 5 links only E, and offset 7 links nothing. Today each of those calls links all five.

I write the bound as position minus first rather than comparing with first plus pageSize. A caller may reasonably pick a huge page size, or a very large offset, and the sum could overflow an int and turn negative, which would end the page too early. By the time the difference is taken, position is already at least first, and first is at least 1, so the subtraction stays within range.

A page size of zero or less has no useful meaning. Zero is also the internal value for linking everything, so letting it through the new constructor would quietly turn paging off, and a negative size would produce empty tables forever. I reject anything under 1 with an IllegalArgumentException that contains the offending number. A mistake in configuration then surfaces when the resolver is built and not later as a puzzling result.

Paging this way limits the returned table, not the work of the query. create still obtains remoteCouple in full and passes it to logAllLevels before the page is cut. Asking the query itself for a slice would be better for the remote side, but it depends on what that side supports, which I would have to check first. Consecutive pages also fit together only if repeated queries return the nodes in the same order, which is probably so for unchanged data but should be confirmed. The comment on create says that each page runs the query again.

Some comments become inaccurate and have to change with the behaviour. The one inside collectPeers says that every top-level node except the address is linked, and the method's description says each level-0 node becomes a connection; both are true only without a page size. I reword them and extend the example with the paged case. The header also gets a short account of the two ways to set up a resolver, since that is where a reader looks first.

A test should pin down four things. A resolver from the one-argument constructor links all peers for offsets such as 0, 1 and 50. A paged one gives A and B, C and D, then E, then nothing for offsets 1, 3, 5 and 7 with a page size of 2. Placing the address between two peers must not shift those pages. And page sizes of 0 and -1 must be refused, while offsets of 0 and -1 yield the first page.

@@ -5,6 +5,10 @@
  * logAllLevels, and lets collectPeers turn its level-0 nodes into connections. Each root node
  * taken from the context is handed back with storeConfig in a finally block, once in findFirst and
  * once in create.
+ *
+ * A resolver built from a context alone links every peer the query finds. One built with a page
+ * size as well links at most that many peers per call, and the offset given to create says at
+ * which peer the page starts.
  */
 package com.evnorex.cache2;
 
@@ -30,12 +34,45 @@
   private static org.apache.log4j.t log = org.apache.log4j.t
       .F(RelationResolver.class);
 
+  // Value of pageSize that turns paging off.
+  private static final int ALL_PEERS = 0;
+
   AppContext pool;
 
+  // The most peers one call of create links, or ALL_PEERS.
+  private final int pageSize;
+
+  /**
+   * Builds a resolver that links every peer, whatever offset create is given.
+   */
   public RelationResolver(AppContext p) {
     pool = p;
-  }
-
+    pageSize = ALL_PEERS;
+  }
+
+  /**
+   * Builds a resolver that links the peers one page at a time.
+   *
+   * @param p the context the root nodes are taken from
+   * @param peersPerPage the most peers one call of create links, at least 1
+   * @throws IllegalArgumentException if peersPerPage is less than 1
+   */
+  public RelationResolver(AppContext p, int peersPerPage) {
+    if (peersPerPage < 1) {
+      throw new IllegalArgumentException("peersPerPage must be at least 1: "
+          + peersPerPage);
+    }
+
+    pool = p;
+    pageSize = peersPerPage;
+  }
+
+  /**
+   * Without a page size the table links every peer and offset has no effect. With one, offset is
+   * the position of the first peer to link, counted from 1 in the order of the query result, and
+   * a value below 1 counts as 1. Adding the page size to offset gives the next page; an offset
+   * past the last peer gives a table without connections. Each page runs the query again.
+   */
   @Override
   public synchronized ConnectionTable create(Value address, int offset,
       boolean includeLevel1, boolean includeLevel2, boolean includeLevel3, HttpServletRequest request)
@@ -63,7 +100,7 @@
 
       logAllLevels(remoteCouple);
 
-      localCouple = collectPeers(address, remoteCouple);
+      localCouple = collectPeers(address, remoteCouple, offset);
 
     } finally {
       // Runs on success and on any exception from the query or the linking, so the root node
@@ -75,14 +112,19 @@
   }
 
   /**
-   * Only level-0 nodes of the query result are read, and each becomes a kind-3 connection stored
-   * at level 3. For example, a result with top-level nodes A, addr and B yields two connections,
-   * addr to A and addr to B.
-   */
-  private ConnectionTable collectPeers(Value addr, ConnectionTable remoteCouple) throws Exception {
+   * Only level-0 nodes of the query result are read, and each one on the requested page becomes a
+   * kind-3 connection stored at level 3. Without a page size all of them are on the page. For
+   * example, a result with top-level nodes A, addr and B yields two connections, addr to A and
+   * addr to B. With a page size of 1 the same result yields only addr to A for offset 1, and only
+   * addr to B for offset 2.
+   */
+  private ConnectionTable collectPeers(Value addr, ConnectionTable remoteCouple, int offset)
+      throws Exception {
     ConnectionTable localCouple = new ConnectionTable();
-
-    // link every top level node except the address itself to the address
+    int first = firstPosition(offset);
+    int position = 0;
+
+    // link the top level nodes on the page, except the address itself, to the address
 
     for (Enumeration topLevel = remoteCouple.nodesOf(0); topLevel
         .hasMoreElements();) {
@@ -92,6 +134,18 @@
       // itself.
       if (addr.equals(n.getId())) {
         continue;
+      }
+
+      // Counted only after the check above, so the address takes up no position and cannot make
+      // a page come out short.
+      position++;
+
+      if (position < first) {
+        continue;
+      }
+
+      if (isAfterPage(position, first)) {
+        break;
       }
 
       Connection2 ordinalConnection = new Connection2(addr,
@@ -105,6 +159,26 @@
 
   }
 
+
+  // Position of the first peer to link, never below 1. Without a page size that is always the
+  // very first peer.
+  private int firstPosition(int offset) {
+    if (pageSize == ALL_PEERS || offset < 1) {
+      return 1;
+    }
+
+    return offset;
+  }
+
+  // Tells whether a position at or after first lies behind the end of the page. The difference is
+  // compared, because first + pageSize could overflow.
+  private boolean isAfterPage(int position, int first) {
+    if (pageSize == ALL_PEERS) {
+      return false;
+    }
+
+    return position - first >= pageSize;
+  }
 
   private void logAllLevels(ConnectionTable couple) {
     log.E(XorStringDecoder.decode(""));
